When a cancel-collection request finds that the user is not logged in, or the server says the session is no longer valid, the request always opens the login screen itself. A caller cannot prevent that. A page that cancels several items, or one that wants to ask the user first, therefore gets navigated away, possibly once per request. Callers should be able to choose that a request does not open the login screen and only reports the failure. Local storage must still be cleared for session codes, all callbacks must stay the same, and callers that ask for nothing must keep today's behaviour.

cancelCollectionRequest has four places that open the login screen through ARouter. The first is the early check, which applies when the action needs login and no SP_USER_UUID is stored. The other three are the branches for CODE_no_login, CODE_login_pass_time and CODE_login_other. In each of them the navigation call is unconditional, and the only parameter is the action itself, so the caller has no say in it.

The navigation is not the only signal the caller gets. Each of these paths also calls loadFailure, and the session branches pass mResponse?.code along with it. A caller therefore already has what it needs to show its own prompt or to send the user to login at a better moment. What it lacks is a way to stop the function from navigating first. That makes this a missing option and not a missing callback.

The case where it hurts most is several cancellations from one page. Suppose a page cancels three items with actions that need login, and no user UUID is stored. Each call reaches the early check and calls navigation(), so the login screen is requested three times for one user gesture. If the server rejects the first item with CODE_no_login instead, SPUtils.clear() empties the store that the early check reads. The next call that needs login then stops at the early check and requests the screen again.

I want a Boolean parameter, isOpenLogin, with a default of true. With true, every condition I introduce passes and the four navigation calls run exactly where they run today. Kotlin callers that pass only the action still compile and get the same result. The compiled signature does change, so calling modules have to be rebuilt, which is probably what happens in an application build anyway.

A lambda that replaces the navigation would be more general, but it would give the caller a second notification for something loadFailure already reports, and its order relative to loadFailure would need its own rules. Putting the option on SendRequestActionGuoTai does not suit either. That type comes from the shared base library and is probably used by other request functions, which would then carry a setting they ignore. A parameter on this function keeps the choice local to the call that needs it.

SPUtils.clear() has to stay outside the new condition. The server has said the session is unusable, and that remains true whether or not a screen opens. If the clearing were skipped together with the navigation, the stale SP_USER_UUID would stay in place, and the next action that needs login would pass the early check and send a request with a session the server has already refused. So isOpenLogin governs navigation only, and the parameter documentation says so, because a caller could easily assume that false leaves local data alone.

Take a response with CODE_no_login. Today the function clears storage, opens /base/URL_LoginSmsActivity and calls loadFailure with the result, the code and "未登录". With isOpenLogin left at true, the same three steps happen in the same order. With isOpenLogin = false, storage is cleared and loadFailure receives the same three arguments, but no navigation happens. The three-item example above goes from three navigation calls to none, and each item still gets its own failure callback.

The early check needs the same condition as the session branches. Leaving it out would make the option unreliable in exactly the sequence described above: the first rejected item would stay quiet, and the next one would open the login screen because the store is now empty. On that path the caller still gets loadFailure and endNetworkRequest without a start callback, as the existing comment says, and the option does not alter that.

Some comments need attention as well. The one above CODE_login_pass_time states flatly that the login screen opens, which is no longer true for every call, so it has to mention the option. The header describes the navigation as a fixed step, so it needs a sentence about the default and about passing false. I repeat the small condition in each of the four places instead of moving it into a helper, because every branch here spells out its own steps and the condition is a single flag.

A test should use an action that records its callbacks and a replacement for the ARouter navigation that counts calls. For each of the three session codes it should check one navigation by default and none with isOpenLogin = false, with SPUtils emptied and identical loadFailure arguments in both cases. The early check deserves the same pair of cases with no stored UUID. One further case is worth pinning down: a rejected request followed by a second one that needs login, both with isOpenLogin = false, should produce two failures and no navigation at all.

@@ -6,6 +6,8 @@
  * through a when. Session codes clear SPUtils storage and open the login screen, known codes get
  * fixed messages, and other codes get text from ResponseCodeUtils. The final endNetworkRequest
  * only runs if sendRequestApi returns instead of throwing.
+ * Opening the login screen is the default. A caller that passes isOpenLogin = false gets the same
+ * storage clearing and the same callbacks, but the login screen stays closed on all these paths.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -21,17 +23,27 @@
 
 /**
  * 取消收藏网络请求
+ *
+ * @param sendRequestAction 请求的参数和回调
+ * @param isOpenLogin 未登录或登录失效时是否自动打开登录页，默认打开。
+ *   传 false 时不跳转，只通过 loadFailure 通知，由调用方决定何时引导用户登录。
+ *   该参数只影响跳转：服务端返回登录失效时，本地数据仍然会被清除
  */
 suspend fun <T> cancelCollectionRequest(
-    sendRequestAction: SendRequestActionGuoTai<T>
+    sendRequestAction: SendRequestActionGuoTai<T>,
+    isOpenLogin: Boolean = true
 ) {
     // This check comes before startNetworkRequest, so in this case the caller gets loadFailure and
     // endNetworkRequest with no matching start callback.
     if (sendRequestAction.isNeedLogin &&
         TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))
     ) { //需要登录才能访问
-        //登录
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        // A session code in an earlier call empties the store, so a batch of calls ends up here.
+        // The option has to apply to this check too, or the second call would open the screen.
+        if (isOpenLogin) {
+            //登录
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        }
         // CODE_no_login is passed through toString, which gives text like the string codes the
         // when below compares against.
         sendRequestAction.loadFailure(
@@ -59,18 +71,24 @@
         // calls that need login stop at the early check until a login stores the id again.
         NetCodeRuleGuoTai.CODE_no_login -> {
             //未登录
+            // The clear does not depend on isOpenLogin: the server has refused this session, so the
+            // stored id is useless whether or not the login screen opens now.
             SPUtils.clear()
-            //登录
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (isOpenLogin) {
+                //登录
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.loadFailure(mResponse?.result, mResponse?.code, "未登录")
         }
         // An expired session is handled the same way as the not-logged-in case: storage is cleared
-        // and the login screen opens, only the message differs.
+        // and the login screen opens unless isOpenLogin is false, only the message differs.
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
             //密码过期
             SPUtils.clear()
-            //登录
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (isOpenLogin) {
+                //登录
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.loadFailure(
                 mResponse?.result,
                 mResponse?.code,
@@ -82,8 +100,10 @@
         NetCodeRuleGuoTai.CODE_login_other -> {
             //在其他客户端登录
             SPUtils.clear()
-            //登录
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (isOpenLogin) {
+                //登录
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.loadFailure(
                 mResponse?.result,
                 mResponse?.code,
